The axes can draw tick marks but cannot draw grid lines, so a plot made with them has no guide lines running across it and values are hard to read off by eye. Callers who set up ticks should be able to ask, in the same call, for a full-length grid line through every tick on that axis. The grid lines should follow the tick placement exactly and take the axes' colour like the ticks do. Existing three-argument calls to setXTicks and setYTicks must keep drawing exactly the ticks they draw today, and nothing else.

Today the only marks on either axis are short tick segments. setXTicks checks its arguments and then calls addXTicks, which walks the tick positions and adds a Segment2D from (tick, tickBottom) to (tick, tickTop) at each one. addYTicks does the same along y with a segment from (tickLeft, tick) to (tickRight, tick). Each tick is coloured with this.color() and added to the composite. Nothing in the class can draw a line that spans the plot, so anyone wanting a grid has to rebuild the tick placement in their own code and keep it consistent with these methods.

The tick placement is the hard part. addXTicks has three branches: an axis that crosses zero, which walks outward from the origin in both directions; one lying entirely at or below zero, which skips down past xMax and then draws down to xMin; and one lying at or above zero, which skips up past xMin and draws up to xMax. Each branch uses repeated float addition, so the exact float values of the positions depend on the order of those operations. A grid line should land on exactly the same float as its tick, otherwise the two can be off by a rounding step and fail to line up when drawn at large magnification.

That settles the approach. I do not want a second copy of the three-branch walk for grid lines, because the two copies would have to stay identical forever. Instead, wherever a tick is added today, I call one small helper per axis, addXMark and addYMark, that adds the tick segment and then, if a grid was asked for on that axis, also adds a grid segment at the same position. The position variable is the very float the tick uses, so the grid and the tick always coincide, and the walking logic in addXTicks and addYTicks stays exactly as it is apart from the body of each loop.

I also considered separate setXGrid and setYGrid methods that could be called at any time. The class, however, builds all tick segments once, at call time, and never rebuilds them; the javadoc on setXTicks says so. A separate grid setter called after the ticks would have nothing to hook into, and one called before would have to stash state until ticks arrive. Tying the grid choice to the tick call is the honest fit for that build-once design: the grid is decided together with the ticks and is fixed with them.

So setXTicks and setYTicks each gain a four-argument form with a trailing boolean grid. The existing three-argument forms stay with the same signatures and simply delegate with false. Every current call, such as setXTicks(1, -0.1f, 0.1f) or setYTicks(0.25f, 0, 0), still compiles and still produces the same segments in the same order, since with the flag off addXMark adds exactly the tick segment the loop body used to add.

The four-argument methods keep the original validation bodies unchanged: the once-only check on showXTicks, the positive spacing check, the sign checks on ticksBelow and ticksAbove, and the same exception texts. The only new statement stores the flag in xGrid (or yGrid) right before addXTicks (or addYTicks) runs. Because that assignment sits after all the checks, a call that throws leaves the flag false. A second call still throws "Axis already has tick marks.", so the grid choice cannot be changed after the fact, which matches the existing rule for ticks.

What should a grid line span? For the x axis, a line through a tick at x = t runs vertically across the full y extent, from (t, yMin) to (t, yMax). For the y axis, a line through y = t runs from (xMin, t) to (xMax, t). Those extents are the same ones the constructor used for the y and x axis segments, so the grid fills exactly the rectangle the axes bound. Using the axis extents rather than the tick reach is the point of a grid; the tick reach only decides how far each short tick pokes out.

Two new boolean fields, xGrid and yGrid, hold the flags. They sit next to the tick settings. The constructor does not have to set them, because Java initialises boolean fields to false, the same way showYTicks is left to its default today.

Colour follows the existing rule. The comment in the first loop of addXTicks says ticks take the composite's current colour and that a later setColorTo on the axes recolours them all. The grid segment gets this.color() in the same way and is added to the same composite, so that statement now covers grid lines too. I move the comment into addXMark and widen it to say so, rather than leave it over a loop body that no longer builds the segment itself.

Ordering: within addXMark the tick is added first and the grid line second. With the flag off, the order of segments in the composite is therefore identical to today's. With it on, each tick is immediately followed by its grid line, which keeps them easy to pair when walking the children.

A worked example. With new Axes2D(-2.5f, -1, 3, 4) and setXTicks(1, -0.1f, 0.1f), the composite holds the x axis, the y axis and ticks at x = 1, 2, -1 and -2, each running from y = -0.1 to 0.1. That holds before and after this work. With setXTicks(1, -0.1f, 0.1f, true), the same four ticks appear, and after each comes a segment from (t, -1) to (t, 4), so there are ten segments in all. The spacing-1.5 case on a positive-only axis, new Axes2D(2, 1, 5, 4) with setXTicks(1.5f, 0, 0.2f, true), skips 1.5, draws ticks at 3 and 4.5, and adds grid lines from (3, 1) to (3, 4) and from (4.5, 1) to (4.5, 4).

Edge cases. No tick is ever drawn at the origin, and that holds for grid lines too, which is right because the axis itself already lies along that line when zero is in range. When an axis lies entirely on one side of zero, say xMax at or below zero, the y axis is drawn at x = 0 outside the x span, as the class doc notes; the grid lines still span yMin to yMax at the tick positions, so they stay inside the plotted rectangle even then. Zero-length ticks, as in setYTicks(0.25f, 0, 0), are still added exactly as before. With the grid on, such an axis shows only the grid lines visually, which is a reasonable way to get a bare grid.

For tests, I want the three-argument calls to yield unchanged tick positions. The tickPositions helper in the tests probably reads segments back from the composite, and it may need to tell grid segments from ticks when grids are on, for example by their length. New cases should pin the grid endpoints for x and y in the crossing, all-negative and all-positive layouts. They should also check that a grid call with bad spacing still throws, and that a second four-argument call throws "Axis already has tick marks.".

@@ -22,6 +22,10 @@
 	float tickLeft;			// How far do tick marks go to left of axis?
 	float tickRight;		// How far do tick marks go to right of axis?
 
+	// Grid lines can be drawn across the whole plot through the tick positions.
+	boolean xGrid;			// Is a grid line drawn through each x axis tick?
+	boolean yGrid;			// Is a grid line drawn through each y axis tick?
+
 // Methods
 	public Axes2D(float xMinVal,float yMinVal,float xMaxVal,float yMaxVal)
 	throws GraphicsException {
@@ -55,9 +59,18 @@
 	/**
 	 * Ticks can be added only once per axis, and all tick segments are built here at call time;
 	 * they are not rebuilt later. ticksBelow must be zero or negative and ticksAbove zero or
-	 * positive, so each tick touches or crosses the axis.
+	 * positive, so each tick touches or crosses the axis. No grid lines are drawn.
 	 */
 	public void setXTicks(float spacing,float ticksBelow,float ticksAbove)
+	throws GraphicsException {
+		setXTicks(spacing,ticksBelow,ticksAbove,false);
+	}
+
+	/**
+	 * As above, but when grid is true each tick also gets a grid line running across the whole
+	 * y extent, from yMin to yMax. The choice is fixed with the ticks and cannot be changed later.
+	 */
+	public void setXTicks(float spacing,float ticksBelow,float ticksAbove,boolean grid)
 	throws GraphicsException {
 		if (!showXTicks) {		// This graph hasn't been given x axis ticks.
 			showXTicks = true;
@@ -70,6 +83,7 @@
 
 					if (ticksAbove >= 0.0f) {
 						tickTop = ticksAbove;
+						xGrid = grid;
 						addXTicks();
 					} else {		// Ticks must reach up to the x axis.
 						throw new GraphicsException(
@@ -88,7 +102,19 @@
 		}
 	}
 
+	/**
+	 * Same rules as setXTicks along the y axis. No grid lines are drawn.
+	 */
 	public void setYTicks(float spacing,float ticksLeft,float ticksRight)
+	throws GraphicsException {
+		setYTicks(spacing,ticksLeft,ticksRight,false);
+	}
+
+	/**
+	 * As above, but when grid is true each tick also gets a grid line running across the whole
+	 * x extent, from xMin to xMax. The choice is fixed with the ticks and cannot be changed later.
+	 */
+	public void setYTicks(float spacing,float ticksLeft,float ticksRight,boolean grid)
 	throws GraphicsException {
 		if (!showYTicks) {		// This graph hasn't been given y axis ticks.
 			showYTicks = true;
@@ -101,6 +127,7 @@
 
 					if (ticksRight >= 0.0f) {
 						tickRight = ticksRight;
+						yGrid = grid;
 						addYTicks();
 					} else {		// Ticks must reach right to the y axis.
 						throw new GraphicsException(
@@ -133,21 +160,13 @@
 			if (xMax > 0) {
 				tick = xTickSpacing;
 				while (tick < xMax) {
-					Segment2D tickSeg
-							= new Segment2D(tick,tickBottom,tick,tickTop);
-					// Ticks take the composite's current colour; a later setColorTo on the axes
-					// recolours them all.
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+					addXMark(tick);
 					tick = tick + xTickSpacing;
 				}
 
 				tick = -xTickSpacing;
 				while (tick > xMin) {
-					Segment2D tickSeg
-							= new Segment2D(tick,tickBottom,tick,tickTop);
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+					addXMark(tick);
 					tick = tick - xTickSpacing;
 				}
 			} else {		// We only have to look on the negative side.
@@ -161,10 +180,7 @@
 
 				// Draw ticks to the far end of the axis.
 				while (tick > xMin) {
-					Segment2D tickSeg
-							= new Segment2D(tick,tickBottom,tick,tickTop);
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+					addXMark(tick);
 					tick = tick - xTickSpacing;
 				}
 			}
@@ -180,10 +196,7 @@
 
 			// Draw ticks to the far end of the axis.
 			while (tick < xMax) {
-				Segment2D tickSeg
-						= new Segment2D(tick,tickBottom,tick,tickTop);
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+				addXMark(tick);
 				tick = tick + xTickSpacing;
 			}
 		}
@@ -201,19 +214,13 @@
 			if (yMax > 0) {
 				tick = yTickSpacing;
 				while (tick < yMax) {
-					Segment2D tickSeg
-							= new Segment2D(tickLeft,tick,tickRight,tick);
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+					addYMark(tick);
 					tick = tick + yTickSpacing;
 				}
 
 				tick = -yTickSpacing;
 				while (tick > yMin) {
-					Segment2D tickSeg
-							= new Segment2D(tickLeft,tick,tickRight,tick);
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+					addYMark(tick);
 					tick = tick - yTickSpacing;
 				}
 			} else {		// We only have to look on the negative side.
@@ -225,10 +232,7 @@
 
 				// Draw ticks to the far end of the axis.
 				while (tick > yMin) {
-					Segment2D tickSeg
-							= new Segment2D(tickLeft,tick,tickRight,tick);
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+					addYMark(tick);
 					tick = tick - yTickSpacing;
 				}
 			}
@@ -242,12 +246,46 @@
 
 			// Draw ticks to the far end of the axis.
 			while (tick < yMax) {
-				Segment2D tickSeg
-						= new Segment2D(tickLeft,tick,tickRight,tick);
-					tickSeg.setColorTo(this.color());
-					this.add(tickSeg);
+				addYMark(tick);
 				tick = tick + yTickSpacing;
 			}
+		}
+	}
+
+	/**
+	 * Adds the x tick at the given position and, when x grid lines are on, a grid line through
+	 * it spanning yMin to yMax. Both take the composite's current colour; a later setColorTo on
+	 * the axes recolours them all.
+	 */
+	protected void addXMark(float tick) {
+		Segment2D tickSeg
+				= new Segment2D(tick,tickBottom,tick,tickTop);
+		tickSeg.setColorTo(this.color());
+		this.add(tickSeg);
+
+		if (xGrid) {		// Run a grid line across the whole plot.
+			Segment2D gridSeg
+					= new Segment2D(tick,yMin,tick,yMax);
+			gridSeg.setColorTo(this.color());
+			this.add(gridSeg);
+		}
+	}
+
+	/**
+	 * Adds the y tick at the given position and, when y grid lines are on, a grid line through
+	 * it spanning xMin to xMax. Colours follow the same rule as addXMark.
+	 */
+	protected void addYMark(float tick) {
+		Segment2D tickSeg
+				= new Segment2D(tickLeft,tick,tickRight,tick);
+		tickSeg.setColorTo(this.color());
+		this.add(tickSeg);
+
+		if (yGrid) {		// Run a grid line across the whole plot.
+			Segment2D gridSeg
+					= new Segment2D(xMin,tick,xMax,tick);
+			gridSeg.setColorTo(this.color());
+			this.add(gridSeg);
 		}
 	}
 
